The contact search can stop matching the text the user typed. Text entered while the friends are still loading is dropped, so the full list appears under a filled search field. One failing query also ends searching for as long as the view model lives.

The list should always follow the latest query. Text typed during loading must apply as soon as loading ends, even if loading failed. A failed match still shows all friends, and friends that cannot be grouped leave the list as it is; later queries must keep working. Results for outdated queries should not appear. Existing observers of searchQuery must notice no difference.

The symptom is a friend list that disagrees with the search text, and I see two separate ways to reach it in the present code. The first is a matter of timing, because the search collector starts only after loading ends, as the header comment itself says. The second is a matter of error handling, because the catch operator in initSearch finishes the flow it guards. Both leave the user with an unfiltered list and no hint that the query was ignored.

The timing problem comes from the way _searchQuery is built. It is a MutableSharedFlow with no arguments, so it has no replay and no extra buffer. When such a flow has no subscriber, emit returns at once and the value is lost. onSearchKey launches exactly that emit, whether or not the friends are there yet. A query sent before initSearch subscribes therefore reaches nobody inside the view model, and no later step looks for it.

An example makes this concrete. Suppose the friends have the index keys Anna, Boris and Hanna, and the user types "an" while the list is loading. Under the present lines "an" is emitted without a subscriber, then the load groups the whole originalSet, and all three friends appear. They stay there until the user changes the text. With the new lines "an" is remembered, the load groups only the matches, and Anna and Hanna appear, assuming searchSetByKey does a case-insensitive substring match, as it probably does.

The error problem follows from the semantics of Flow. When filtering throws inside flatMapLatest, the upstream flow is already over by the time the catch block runs. That block shows the unfiltered grouping, then the flow completes normally, collect returns and the launched coroutine ends. Nothing in initSearch subscribes again. If the next query is "bo", it is emitted to an empty set of subscribers and the full list remains on screen. The intention was clearly to recover from one bad query, but the effect is to switch searching off.

There is a related gap in the same function. The catch operator sees only exceptions from upstream, so a failure of groupAndSortBeans inside the collect block is not covered by it at all. Such an exception leaves the coroutine started on getIOScope, and what happens next depends on how that scope is set up, which I would still have to check. In any case the collector is gone afterwards. I want both kinds of failure to cost at most the one query that caused them.

For the timing problem I keep the last query in a private shared flow called latestQuery, with a replay of one and BufferOverflow.DROP_OLDEST. A collector that subscribes late immediately receives the most recent query, and older ones are of no interest because only the current text matters. With this overflow policy tryEmit always succeeds, so onSearchKey can record the query synchronously before it launches anything. The order of recorded queries is then simply the order of the calls.

The smaller alternative is to give _searchQuery itself a replay of one. I decide against it because searchQuery is public, and any observer that subscribes late would suddenly receive an old query. Dropping the oldest value there would also hide intermediate queries from a slow observer. Keeping _searchQuery as it is and emitting to it exactly as today avoids both effects. The price is one extra property, and a short comment on each flow explains which one the list follows.

Starting the collector before the load is another option, but it does not solve the problem alone. The query would be applied to an originalSet that is still empty, and the load would then put the full grouping over that result. It would also let the IO coroutine read originalSet while the load is filling it. Leaving the start after loading keeps those two steps apart, and replay makes the late start harmless.

A MutableStateFlow would also remember the last value, but it ignores a value equal to the current one. At present, sending the same text twice filters twice, and a caller that modifies the public originalSet may depend on this to refresh the sections. It would also prevent a failed query from being tried again with the same text. A replaying shared flow passes equal values on, so I prefer it here.

The load should apply the query as well, not only the collector. If it still grouped the whole originalSet, the user would briefly see every friend before the collector replaced the sections. So the load reads the replay cache, falls back to an empty string when nothing has been sent, and groups the friends for that query. The collector then receives the same query again and produces the same sections once more. That is a little duplicated work, happening once, and I accept it for the simpler control flow.

To keep the load and the collector in agreement, I put the choice of friends into one helper, friendsFor. It returns originalSet for an empty query, the matches for any other query, and originalSet again if matching throws, which preserves the fallback the catch operator provides today. Grouping gets its own try in the collector. If that fails, grouping the larger full set would most likely fail too, so the sections on screen stay and the collector waits for the next query.

I also replace flatMapLatest followed by collect with collectLatest. Wrapping an already computed list in flowOf gains little, because regrouping happens in the collect block, outside the part that a newer query can cancel. Today that block finishes and shows the older result first. With collectLatest a newer query cancels the block, and withContext checks for cancellation before it switches to Main, so an outdated grouping is discarded. The try blocks contain no suspending call, so they cannot swallow the cancellation.

Some cases deserve a closer look. With no query sent, the replay cache is empty, so the load shows all friends and the collector simply waits, as today. If loading fails after a query was typed, the collector now handles that query against whatever originalSet holds, probably nothing. The list then looks as it does today when the user types after a failed load. ContactsSearchPage calls model.onSearchKey(searchKey), and that call compiles and behaves the same once loading is over. The header comment has to describe the remembered query, since it now affects the first display too.

A test should hold back the friend service, send "an", release the service and expect only matching friends in friendList. A second should make matching fail for one query, expect the full grouping, then send a valid query and expect filtered sections. A third should make grouping fail, expect unchanged sections and then a working search. I would also check that a late subscriber to searchQuery receives nothing until the next call, and that two quick queries end with the sections of the second.

@@ -1,10 +1,11 @@
 /*
  * Loads the friend list once when the view model is created, removes duplicate users, keeps the
- * full set in originalSet and shows it as alphabetical sections below a pinned section. After that
- * first load attempt, the view model starts collecting search queries. Each query filters
- * originalSet, and the result is regrouped off the main thread. The regrouped sections then
- * replace friendList on Main. The search collector starts only after loading ends, whether or not
- * loading succeeded.
+ * full set in originalSet and shows the friends that match the latest query as alphabetical
+ * sections below a pinned section. After that first load attempt, the view model starts collecting
+ * search queries. Each query filters originalSet, and the result is regrouped off the main thread.
+ * The regrouped sections then replace friendList on Main. The search collector starts only after
+ * loading ends, whether or not loading succeeded; the last query sent before that is remembered
+ * and handled first. A query that fails does not stop the collector.
  */
 package com.jallano.lib.common.ui.contact
 
@@ -19,12 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.collectLatest
 
 class ContactsSearchViewModel(
     application: Application,
@@ -48,6 +48,18 @@
      */
     val originalSet = mutableSetOf<FriendInfo>()
 
+    /**
+     * Keeps the last query sent through onSearchKey, so that a query sent while the friends are
+     * still loading is applied once loading ends.
+     */
+    private val latestQuery = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Publishes each query to observers without replay; friendList itself follows latestQuery.
+     */
     private val _searchQuery = MutableSharedFlow<String>()
     val searchQuery = _searchQuery.asSharedFlow()
 
@@ -69,7 +81,10 @@
                     it.userId
                 } ?: emptyList()
                 originalSet.addAll(friends)
-                val topDta = groupAndSortBeans(originalSet)
+                // The user may have typed during loading, so the first display already respects the
+                // latest query instead of showing every friend for a moment.
+                val query = latestQuery.replayCache.firstOrNull().orEmpty()
+                val topDta = groupAndSortBeans(friendsFor(query))
                 resetDattaList(topDta)
                 _getFriendListSuccess.emit(Unit)
             } catch (e: Exception) {
@@ -146,21 +161,36 @@
         }
     }
 
+    /**
+     * Returns the friends to show for the query: the matches, or all friends when the query is
+     * empty or matching fails.
+     */
+    private fun friendsFor(query: String): Collection<FriendInfo> {
+        // An empty query shows the full set again instead of running a match.
+        if (query.isEmpty()) {
+            return originalSet
+        }
+        return try {
+            searchSetByKey(originalSet, query)
+        } catch (e: Exception) {
+            // On an error, shows the unfiltered grouping again.
+            originalSet
+        }
+    }
+
     private fun initSearch() {
         getIOScope().launch {
-            // An empty query shows the full set again instead of running a match.
-            searchQuery.flatMapLatest { query ->
-                flowOf(
-                    if (query.isEmpty()) originalSet.toList() else searchSetByKey(originalSet, query)
-                )
-            }.catch {
-                // On an error, shows the unfiltered grouping again.
-                val topDta = groupAndSortBeans(originalSet)
-                withContext(Dispatchers.Main) {
-                    resetDattaList(topDta)
+            // Starts with the last query sent during loading, if any. A newer query cancels the
+            // work for the older one, so an outdated result is not shown.
+            latestQuery.collectLatest { query ->
+                // Errors are handled per query, because one that left this block would end the
+                // collector and with it every later search.
+                val topDta = try {
+                    groupAndSortBeans(friendsFor(query))
+                } catch (e: Exception) {
+                    // The current sections stay, and the next query is handled as usual.
+                    return@collectLatest
                 }
-            }.collect { newList ->
-                val topDta = groupAndSortBeans(newList.toSet())
                 // friendList is a snapshot state list, so it is changed on Main.
                 withContext(Dispatchers.Main) {
                     resetDattaList(topDta)
@@ -170,9 +200,12 @@
     }
 
     /**
-     * Entry point for the UI; each call emits one query to the search collector.
+     * Entry point for the UI; each call makes its query the latest one. It may be called before
+     * the friends are loaded, and the query is then applied when loading ends.
      */
     fun onSearchKey(search: String) {
+        // Never fails, because latestQuery drops its oldest value when it is full.
+        latestQuery.tryEmit(search)
         getVMScope().launch {
             _searchQuery.emit(search)
         }
